Servlet filters can read and set store cookies from a plain request and response, but they cannot delete one. Deletion only works through a UI context, so code running before that context exists has to fake it by setting an empty value with age 0. Filters should be able to delete a named cookie directly from a request/response pair, with the same behaviour the UI-context path has today.

Reading and writing cookies already works at two levels. `getCookie` takes either an `SCUIContext` or a raw `HttpServletRequest`, and `setCookie` either an `SCUIContext` or a raw `HttpServletRequest`/`HttpServletResponse` pair, and the UI-context versions simply unwrap the context and delegate. `deleteCookie` is the odd one out. It only takes an `SCUIContext` and does its work inline. It walks `uiContext.getRequest().getCookies()`, sets the context path on each cookie, and for the ones whose name matches it sets max age 0 and adds them to `uiContext.getResponse()`. The storefront identification and session-identifier filters work with raw request/response objects, so they have no clean way to delete a cookie.

The workaround the code invites is `setCookie(request, response, name, "", 0)`, and one caller already clears cookies that way. It is not the same operation. It always emits a cookie, even when the browser never sent one. It goes through the SSL-switching branch. It also relies on the empty string passing the `value != null` check. A real deletion expires only cookies the browser actually presented, using the same path `setCookie` scopes them to.

I will follow the pattern the file already uses for `setCookie` and `getCookie`. The request/response overload of `deleteCookie` holds the loop, and the `SCUIContext` version becomes a one-line delegation passing `uiContext.getRequest()` and `uiContext.getResponse()`. This keeps a single copy of the path-matching logic. It matters because the comment insists the path must match the one used in `setCookie`, and two diverging copies would be exactly how that rule breaks. I considered adding a "delete by type and storefront id" helper on top of `getCookieName`. But callers already build names with `getCookieName` and then pass them in, so the missing piece is the servlet-level entry point, not another naming shortcut.

The loop keeps its current behaviour exactly. The path is set on every cookie before the name check, as it is now, and only matching cookies get max age 0 and go into the response. A request with no cookies still yields a null array and nothing is emitted. Several cookies with the same name are all expired, as today. The note in `setCookie` that points readers to `deleteCookie` should now say that deletion is also available from a request/response pair, so filter authors find it. The existing `SCUIContext` signature is unchanged, so the remember-me, order and "if this is not you" callers compile and behave as before.

Take a request carrying `StorefrontID=abc` and `CartID_7=xyz` with context path `/store`. Calling `deleteCookie(request, response, "CartID_7")` adds exactly one cookie to the response: `CartID_7` with value `xyz`, path `/store` and max age 0. Today a filter cannot make that call at all. If the request carries no `CartID_7`, the response gets nothing, whereas the `setCookie` workaround would still send `CartID_7=""` with age 0. A test should pin down three things: only matching names are written, the path equals the context path, and the `SCUIContext` overload produces the same response as the raw overload.

@@ -108,7 +108,8 @@
 	}
 
 	public static void setCookie(HttpServletRequest request, HttpServletResponse response, String name, String value, int age) {
-		// A null value adds no cookie at all, so it cannot be used to clear one; use deleteCookie.
+		// A null value adds no cookie at all, so it cannot be used to clear one; use deleteCookie,
+		// which is available for a SCUIContext as well as for a plain request/response pair.
 		if (value != null) {
 			Cookie myCookie = new Cookie(name, value);
 			// Scoped to the web application's context path so deleteCookie, which uses the same
@@ -126,16 +127,24 @@
 	}
 
 	public static void deleteCookie(SCUIContext uiContext, String name) {
+		deleteCookie(uiContext.getRequest(), uiContext.getResponse(), name);
+	}
+
+	/**
+	 * Expires every cookie of the given name that was sent with the request. Usable from servlet
+	 * filters that have no SCUIContext yet.
+	 */
+	public static void deleteCookie(HttpServletRequest request, HttpServletResponse response, String name) {
 		// Max age 0 tells the browser to drop the cookie; the path must match the one used in
 		// setCookie or a separate cookie is left behind.
-		Cookie[] cookies = uiContext.getRequest().getCookies();
+		Cookie[] cookies = request.getCookies();
 		if (cookies != null) {
 			for (int i = 0; i < cookies.length; i++) {
 				Cookie thisCookie = cookies[i];
-				thisCookie.setPath(uiContext.getRequest().getContextPath());
+				thisCookie.setPath(request.getContextPath());
 				if (thisCookie.getName().equals(name)) {
 					thisCookie.setMaxAge(0);
-					uiContext.getResponse().addCookie(thisCookie);
+					response.addCookie(thisCookie);
 				}
 			}
 		}
